Both tag readers garble text when a multi-byte UTF-8 character happens to lie across two consecutive reads. Each read is turned into text separately, so half a character at the end of one and the rest at the start of the next come out as replacement characters. Chinese labels hit this easily, and the resulting string no longer matches what was written to the tag. Such characters should come back whole from both the Ultralight and the Classic reader. Padding removal, skipping of failed reads, and the results for plain ASCII tags must stay as they are.

Both read methods work the same way. They fetch a piece of the tag, build a String from that piece alone with UTF-8, trim it and append it to a StringBuilder. On the Ultralight side a piece is four pages, which is sixteen bytes; on the Classic side it is one block, also sixteen bytes. Nothing passes from one piece to the next except the finished text.

That is the cause of the problem. UTF-8 knows nothing of sixteen-byte pieces, and a Chinese character normally takes three bytes, which does not divide sixteen. As soon as a text of such characters fills a piece completely, its last character is likely to be cut. The decoder then meets a lone lead byte at the end of one piece and stray continuation bytes at the start of the next, and replaces both with U+FFFD. No exception is thrown, so the damage is silent.

Take a tag holding 一号楼消防栓 from the first byte read, followed by zeros. That is eighteen bytes. The first sixteen hold five whole characters and the byte E6, the lead of 栓; the second piece starts with A0 93 and then has fourteen zeros. Today the first piece gives 一号楼消防 plus one replacement character, and the second gives two more. The caller receives five good characters and three useless ones.

Decoding has to happen over bytes that belong together, not over whatever one read returns. The obvious fix is to collect everything into one array, decode once and trim once. I reject that because it changes more than it should. The present code trims each piece, so zeros after a short text in one block vanish even when the next block holds more. Trimming only the final string would leave those zeros in the middle of the result.

So padding still has to go piece by piece, but on the bytes. String.trim drops every character up to and including the space at both ends. In UTF-8 those characters are single bytes from 0x00 to 0x20, and every byte of a multi-byte character is 0x80 or above. Dropping bytes in that low range at the ends of a piece therefore removes exactly what trim removes today, and can never bite into a Chinese character. Java bytes are signed, so the test needs a lower bound of zero as well as the upper bound of a space.

I put this into a small private nested class, TagText, that both readers fill. It holds the text decoded so far and a run of bytes still waiting. A piece joins the run, and the run is decoded when it ends. With the example, the first piece has no padding and leaves sixteen bytes waiting; the second loses its fourteen zeros, brings the run to eighteen bytes and ends it. The decoder sees E6 A0 93 together and yields 栓, so the whole label comes back.

The run must end wherever the bytes do not really touch. If padding was dropped at the end of one piece or the start of the next, something lay between them on the tag. Suppose a damaged piece ends in E6 followed by zeros and the next begins with A0 93. Joining those would invent a character that was never stored contiguously. Ending the run whenever either side lost padding keeps such pieces separate, and they decode to replacement characters as they do now.

A failed read is the other kind of gap. Both loops print the stack trace and carry on, which I keep. But if the middle piece is missing, the tail of the first must not be glued to the head of the third, because a lead byte and some unrelated continuation bytes could again form a plausible wrong character. So each catch block also ends the run. A failed read then costs the text it carried and can still leave a replacement character beside it, but it never produces a false one.

The Classic reader has a third gap: a sector for which the key check fails is skipped with continue. I end the run there as well. The loop count is SECTOR, and if that value only covers a single sector the call does nothing today, but leaving it out would make the rule depend on how many sectors are read. The key check itself, the starting block and the skipping of the last block are none of this concern and stay as they are.

For plain text nothing moves. Say one piece holds EQ-1024 and nine zeros, and the next holds B2 and fourteen zeros. Today the trimmed strings join to EQ-1024B2. Under the new code the first piece loses nine bytes and ends its run, the second does the same, and the two decoded strings join to EQ-1024B2 again. A space that falls exactly at the edge of a piece is also still lost, as today. That may not be ideal, but some tags are perhaps padded with spaces, so I leave it alone.

An alternative would be a CharsetDecoder fed piece by piece, which can keep an incomplete tail between calls. It brings buffers, underflow handling and a flush step, and it would still need the padding rule and the gap rule on top. For a handful of sixteen-byte pieces, a ByteArrayOutputStream and one String constructor do the same job in code that anyone working here can follow.

The signatures of both read methods stay, including the unused Tag argument, so callers compile unchanged. Eq_List trims the result once more and uses it as the equipment id, which is where a garbled character would do harm, since a lookup by that id probably fails. An id stored earlier in garbled form would stop matching after this. Whether any exist still has to be checked, though a string with replacement characters is hardly useful as an id.

Tests should pin the joining rather than the radio. Useful cases are the eighteen-byte label above, a character split after its second byte, a piece that is all zeros, a text of exactly sixteen bytes followed by an empty piece, and a split character with a failed read in between, which must not turn into a different valid character. An ASCII case with padding in two successive pieces guards the behaviour that has to stay. MifareClassic and MifareUltralight need mocks or a real tag for this.

@@ -3,7 +3,8 @@
  * UHF write arguments, and two readers that join tag contents into trimmed UTF-8 text. The key
  * check tries several keys on one sector of an already connected tag. The MIFARE Classic reader
  * runs that check on each sector before reading it, because readBlock needs an authenticated
- * sector.
+ * sector. Both readers pass what they read to TagText, which keeps a character whole when its
+ * bytes lie across two consecutive reads.
  */
 package com.drareno.eqguantang.nfc;
 
@@ -11,6 +12,7 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -79,23 +81,75 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * Collects the pieces of a tag in reading order and turns them into text. Pieces that touch
+     * each other form a run, and a run is decoded as a whole.
+     */
+    private static class TagText {
+        private final StringBuilder text=new StringBuilder();
+        // Bytes of the current run, not decoded yet.
+        private final ByteArrayOutputStream run=new ByteArrayOutputStream();
+
+        /**
+         * Adds one piece without the padding at its two ends.
+         */
+        void append(byte[] payload) {
+            int start = 0;
+            int end = payload.length;
+            while (start < end && isPadding(payload[start])) {
+                start++;
+            }
+            while (end > start && isPadding(payload[end - 1])) {
+                end--;
+            }
+            // Dropped padding separates the text on either side of it, so the run ends there.
+            if (start > 0) {
+                endRun();
+            }
+            run.write(payload, start, end - start);
+            if (end < payload.length) {
+                endRun();
+            }
+        }
+
+        /**
+         * Decodes the current run. Also needed where a piece is missing, so that the bytes around
+         * the gap are not joined into a wrong character.
+         */
+        void endRun() {
+            if (run.size() > 0) {
+                text.append(new String(run.toByteArray(), Charset.forName("UTF-8")));
+                run.reset();
+            }
+        }
+
+        String finish() {
+            endRun();
+            return text.toString();
+        }
+
+        // The same range that String.trim drops. Bytes of a multi-byte character are negative.
+        private static boolean isPadding(byte b) {
+            return b >= 0 && b <= ' ';
+        }
+    }
+
 
 
 
     public static String read(MifareUltralight mifareUL,Tag tag ){
-        StringBuilder builder=new StringBuilder();
+        TagText text=new TagText();
         // Each readPages call returns four pages, so the reads at 4, 8 and 12 cover pages 4-15;
-        // trim drops the zero padding, and a failed read is logged and skipped.
+        // TagText drops the zero padding, and a failed read is logged and skipped.
         for(int i=4;i<16;i+=4) {
             try {
-                byte[] payload = mifareUL.readPages(i);
-                String result = new String(payload, Charset.forName("UTF-8"));
-                builder.append(result.trim());
+                text.append(mifareUL.readPages(i));
             } catch (IOException e) {
                 e.printStackTrace();
+                text.endRun();
             }
         }
-        return builder.toString();
+        return text.finish();
     }
 
 
@@ -103,12 +157,14 @@
     public static String read(MifareClassic mfc,Tag tag ){
 
 
-        StringBuilder builder=new StringBuilder();
+        TagText text=new TagText();
         int size=SECTOR;
 
         for(int i=0;i<size;i++) {
             boolean isKey = NfcHelper.isKeyMifareClassicEnable(mfc, i + 1);
             if (!isKey) {
+                // A skipped sector is a gap in the text.
+                text.endRun();
                 continue;
             }
             int iloop = mfc.getBlockCountInSector(i + 1);
@@ -119,16 +175,15 @@
             // 跳过扇区最后的秘钥块
             for (int j = 0; j < iloop - 1; j++) {
                 try {
-                    byte[]  payload=mfc.readBlock(lastBlockIndex);
-                    String result = new String(payload, Charset.forName("UTF-8"));
-                    builder.append(result.trim());
+                    text.append(mfc.readBlock(lastBlockIndex));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    text.endRun();
                 }
                 lastBlockIndex++;
             }
         }
-        return ((builder.toString()));
+        return text.finish();
     }
 
 
